Every answered question in the quiz inflates its right- or wrong-answer popup from scratch, although from one question to the next only the explanation and the button label differ. That repeated work lands on the UI thread at the moment the user waits for feedback. Each of the two popups should be set up at most once per visit to the screen and only when first needed. Explanation, heading, button label and styling must stay correct for every question. Asking for a popup that is already open should refresh it, not stack a second one.

The path that repeats on this screen is the one a user walks for each question: choose, get the verdict popup, press its button, move on. Both rightAnswerDialog and wrongAnswerDialog start with a View.inflate of their own layout on every call. Inflation parses the layout, constructs each widget and resolves its styles, all on the main thread, just when the screen ought to react to a tap.

Very little of that work belongs to the question. The heading comes from a fixed string resource, msgM4_1mAns in one popup and msgM4_1mWrong in the other. The window animation and the transparent background are fixed as well, and so is the click listener on the button. What really varies is the text put into the tvlblMessage view and the label of btnOk, which depends on cnt. So I can separate a part that runs once from a part that runs each time.

In numbers, take a user who has seven questions pending, gets five right and two wrong. With the present lines that is seven inflations, one for each answer, each followed by fresh findViewById lookups and a new listener, and probably a new dialog object around the view. With the new lines it is two inflations, one for each outcome. The other five popups cost two setText calls, a label comparison and a show.

The shape I settle on is a build step for each popup and one common show step. Each public method checks whether its dialog field is null, builds it if so, then passes the dialog, its message view and its button to showAnswerDialog. The builders keep the existing inflation and wiring. At their end, where they call alert.show() today, they store the finished dialog in rightAnswerAlert or wrongAnswerAlert instead.

I consider building both popups up front when the screen opens and decide against it. That would move the cost into start-up, where it competes with loading the screen, and it would be wasted for anyone who never gives a wrong answer. Building on first need keeps the first popup of each kind exactly as expensive as it is today and makes every later one cheap, which is where the repetition sits.

A single dialog with its content swapped would be leaner still, but the two popups inflate different layouts, layout_right_answer_popup and layout_wrong_answer_popup. Swapping the view of a dialog that has already been shown is awkward on this platform, because the content is installed on the first show. Two instances avoid that and leave both looks alone. The memory cost is two small view trees, held by the activity and released together with it.

The trap in reuse is the button label. It reads msgFinishExam when cnt is 10 and btn_next otherwise, and cnt belongs to the question on screen. If I left that choice in the builder, the label would freeze at whatever the first use produced. It therefore has to move into the common show step, next to the message, and run before every show. The comparison with 10 stays as it is.

Two calls make this concrete. Suppose a correct answer at cnt = 9, then another at cnt = 10. Today the first call inflates a popup labelled with btn_next, and the second inflates another labelled with msgFinishExam. With the new lines the first call builds the dialog and labels it btn_next. The second finds rightAnswerAlert set, writes the new explanation, changes the label to msgFinishExam and shows the same dialog. The user reads the same texts in both cases.

The click listener is the other piece that now outlives one question, so it must not hold on to anything from the question it was created for. The message parameter is no longer in scope in the builders, so the compiler rules that one out. The rest should come from the activity's own fields, subMobId, optionToSubmit and i, read at the moment of the press. I want to confirm that in the listener body, and I record it in the comment on the builder because a later change could easily break it.

Showing a dialog again after it has been dismissed is supported by the platform: dismissing removes the window's view, and the next show adds it back without creating the content again. The values set through getWindow(), DialogAnimation and the transparent background, live on the window and survive that cycle. Setting them once in the builder is enough, and the popup animates the same way on each appearance.

One visible difference follows. If rightAnswerDialog is called twice before the popup is closed, for instance through a very quick double tap, the present lines put two popups on top of each other, each with its own button. With one instance, the second call updates the texts and show() leaves the open window where it is. I consider that the better result, since a leftover second popup could probably send an answer twice.

Both public methods keep their names, their String parameter and their void return. The rest of the program reaches this screen only through SubModule1_6.class, from the navigation drawer and from the finish dialog of SubModule1_5, so neither place is affected. The fields belong to the activity instance, so a recreated screen starts with null fields and builds popups against its own context, never against a destroyed one.

I leave the two builders as separate methods even though they look much alike. Folding them into one would touch the listener bodies and turn a change about repeated work into a wider restructuring. The part worth sharing now is the show step, because the message and the cnt rule must behave identically for both outcomes, and keeping the rule in one spot stops the two labels from drifting apart.

A test on a device or with a simulated activity should pin a few things. Two calls to rightAnswerDialog, with a dismissal between them, should show the same dialog instance with the second message. Moving cnt from 9 to 10 between calls should change the label from btn_next to msgFinishExam, and the same should hold for wrongAnswerDialog. A right answer after a wrong one should carry the msgM4_1mAns heading. Finally, two calls without a dismissal should leave just one window open.

@@ -75,6 +75,14 @@
     private RadioButton rbtnOpt1, rbtnOpt2;
     private SessionManager session;
     private AlertDialog alert;
+    /**
+     * One dialog per outcome, built the first time that outcome occurs and shown again for later
+     * questions; null until then. The message view and button of each are kept beside it because
+     * their texts change from question to question.
+     */
+    private android.app.AlertDialog rightAnswerAlert, wrongAnswerAlert;
+    private TextView tvRightMessage, tvWrongMessage;
+    private Button btnRightClose, btnWrongClose;
     /**
      * subMobId is sent with every request and, when it equals "UNLOCK", no start request is made;
      * optionToSubmit holds "a" or "b" for the last choice made with the Next button.
@@ -506,6 +514,18 @@
      * the chosen option, so closing the dialog and sending the answer always happen together.
      */
     public void rightAnswerDialog(String message) {
+        if (rightAnswerAlert == null) {
+            buildRightAnswerDialog();
+        }
+        showAnswerDialog(rightAnswerAlert, tvRightMessage, btnRightClose, message);
+    }
+
+    /**
+     * Inflates the right-answer layout and wires its button, once per screen. The button reads
+     * subMobId, optionToSubmit and i when it is pressed, so nothing set up here belongs to a
+     * single question.
+     */
+    private void buildRightAnswerDialog() {
         //Inflate the dialog with custom view
         View v = View.inflate(SubModule1_6.this, R.layout.layout_right_answer_popup, null);
 
@@ -519,23 +539,10 @@
         // Heading uses the correct-answer string; the layout differs from the wrong-answer dialog.
         heading.setText(getString(R.string.msgM4_1mAns));
 
-        TextView tvNoticeMessage = v.findViewById(R.id.tvlblMessage);
-        Button btnClose = v.findViewById(R.id.btnOk);
-
-        /**
-         * set message
-         */
-        tvNoticeMessage.setText(message);
-        // The button reads as finishing the exam at position 10 and as Next otherwise. Example:
-        // cnt = 10 with 3 questions answered earlier means i = 6.
-        if(cnt == 10){
-            btnClose.setText(getString(R.string.msgFinishExam));
-        }else{
-            btnClose.setText(getString(R.string.btn_next));
-        }
-
-
-        btnClose.setOnClickListener(new View.OnClickListener() {
+        tvRightMessage = v.findViewById(R.id.tvlblMessage);
+        btnRightClose = v.findViewById(R.id.btnOk);
+
+        btnRightClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -573,7 +580,27 @@
         // dialog animation.
         alert.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        alert.show(); //show dialog
+        rightAnswerAlert = alert;
+    }
+
+    /**
+     * Puts the texts of the current question into an already built answer dialog and shows it. A
+     * dialog that is still open only gets the new texts.
+     */
+    private void showAnswerDialog(android.app.AlertDialog dialog, TextView tvMessage, Button btnClose, String message) {
+        /**
+         * set message
+         */
+        tvMessage.setText(message);
+        // The button reads as finishing the exam at position 10 and as Next otherwise. Example:
+        // cnt = 10 with 3 questions answered earlier means i = 6. The dialog is reused while cnt
+        // moves on, so the label is set on every show.
+        if(cnt == 10){
+            btnClose.setText(getString(R.string.msgFinishExam));
+        }else{
+            btnClose.setText(getString(R.string.btn_next));
+        }
+        dialog.show(); //show dialog
     }
 
     /**
@@ -581,6 +608,16 @@
      * submits the chosen option.
      */
     public void wrongAnswerDialog(String message) {
+        if (wrongAnswerAlert == null) {
+            buildWrongAnswerDialog();
+        }
+        showAnswerDialog(wrongAnswerAlert, tvWrongMessage, btnWrongClose, message);
+    }
+
+    /**
+     * Counterpart of buildRightAnswerDialog for the wrong-answer layout; also runs once per screen.
+     */
+    private void buildWrongAnswerDialog() {
         //Inflate the dialog with custom view
         View v = View.inflate(SubModule1_6.this, R.layout.layout_wrong_answer_popup, null);
 
@@ -593,21 +630,11 @@
                  * Get the widget reference from xml layout
                  *
                  * */
-        TextView tvNoticeMessage = v.findViewById(R.id.tvlblMessage);
+        tvWrongMessage = v.findViewById(R.id.tvlblMessage);
         TextView heading = v.findViewById(R.id.tvHead);
         heading.setText(getString(R.string.msgM4_1mWrong));
-        Button btnClose = v.findViewById(R.id.btnOk);
-        tvNoticeMessage.setText(message);
-        /**
-         * set button text
-         */
-        if(cnt == 10){
-            // Same position-10 rule as in rightAnswerDialog for the button label.
-            btnClose.setText(getString(R.string.msgFinishExam));
-        }else{
-            btnClose.setText(getString(R.string.btn_next));
-        }
-        btnClose.setOnClickListener(new View.OnClickListener() {
+        btnWrongClose = v.findViewById(R.id.btnOk);
+        btnWrongClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -642,8 +669,7 @@
         // Same window styling as the right-answer dialog so both look and animate alike.
         alert.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        alert.show(); //show dialog
-
+        wrongAnswerAlert = alert;
     }
 
 }
